The adapter can only map one holder to each data class. Registering a second holder for the same class silently replaces the first. So a list whose items share one model class but need different layouts cannot be shown without wrapping the model in extra classes. Examples are feed entries that render as text, image or video depending on a field.

Let the builder register several holders for one data class, plus a per-item rule that picks which of them to use. Existing setups with one holder per class must keep working unchanged.

As a side effect, view types will identify holder classes rather than data classes.

Today the builder reads a holder's data class from its generic superclass and puts the binding into `holderBindings` under `dataType.hashCode()`. That key does two jobs at once. It is how `getItemViewType` finds a holder for an item, and it is the view type that RecyclerView hands back to `createHolder`. Because the key is the data class, there can be at most one binding per data class. The comment in `addHolder` says so openly: a second holder for the same data class replaces the first. That is the gap. A model class whose instances need different layouts has no way to reach more than one holder.

The root cause is that the view type is derived from the data and not from the holder. Separating the two solves it. I want view types keyed by the holder class, since that is what `createHolder` actually needs to instantiate. Item-to-holder resolution then becomes a separate table keyed by data class. That table records which holder is the default for the class, and optionally a user-supplied dispatcher that looks at the concrete item and names a holder.

So `holderBindings` becomes keyed by `sugarHolderClass.hashCode()`. A new `dataBindings` sparse array, keyed by data-class hashCode, holds small `DataBinding` records. Each record carries the data class, a nullable default holder class, and a nullable dispatcher. `addHolder` still validates the layout and data type exactly as before. On success it puts the holder binding under the holder key and sets the data binding's default to this holder. "Last one wins" therefore survives as the default rule. The adapter constructor takes both arrays.

`createHolder` needs no logic change. It already looks up `holderBindings.get(viewType)`, and the view types it receives are now holder keys produced by `getItemViewType`. If a view type is somehow not a key, the existing null-binding path still ends in an EmptyHolder.

For the user-facing piece, I add a public nested `Dispatcher<T>` interface with a single method. It takes the item and returns a holder class or null. I also add a `Builder.addDispatcher(Class<T>, Dispatcher<T>)`. Typing the dispatcher on the data class lets callers write it without casts.

I considered the alternative the current structure hints at: keep the data-class key and let a binding hold a list of holders. That would still leave view types tied to data classes. Two holders for the same class would then share one view type, and RecyclerView would recycle a view inflated from one layout into an item meant for the other. View types have to differ per holder, so keying by holder class is the only sound choice.

`getItemViewType` now delegates to two helpers. `findDataBinding` keeps the two-step lookup that exists today: first an exact match on the item's class hash, then a scan for a registered data class assignable from the item's class. The scan now runs over `dataBindings` instead of `holderBindings`. Since every data class that has a holder still has exactly one data binding, the subclass behaviour is the same as before.

`resolveViewType` then applies the dispatcher if there is one. It accepts the dispatcher's answer only when that holder class was registered and its own data class is assignable from the item's runtime class. Without that check, a dispatcher could pick a holder whose `onBindData` expects a different type. The item would inflate fine and then fail in `bindData`, which only logs, leaving a blank row with a confusing trace. When the check fails or the dispatcher throws, the method logs; in those cases, and when the dispatcher returns null, it falls back to the default holder.

If there is no default, because the data class only ever had a dispatcher attached, the method logs and returns `EMPTY_VIEW_TYPE`. That keeps the file's existing contract that lookup failures end in an EmptyHolder and never crash. I catch exceptions from the dispatcher for the same reason. `createHolder` and `bindData` already swallow and log their failures, so user code throwing inside the adapter should not crash the list either.

A worked example with the current lines: `FooAHolder` and `FooBHolder` both extend `SugarHolder<Foo>` and are added in that order. Both go under `Foo.class.hashCode()`, the second overwrites the first, and every Foo item gets view type `Foo.class.hashCode()` and a `FooBHolder`. Under the new lines, without a dispatcher, both bindings are stored under their own holder hashes. Foo's data binding has `FooBHolder` as default, and every Foo item gets view type `FooBHolder.class.hashCode()`. That is the same holder as today. Now add a dispatcher for Foo that returns `FooAHolder.class` when an item's flag is set and null otherwise. Flagged items get `FooAHolder.class.hashCode()` and the rest fall back to `FooBHolder`.

A second example covers subclasses. Take `Bar extends Foo` with only Foo holders registered. A Bar item misses the exact lookup and matches Foo's data binding in the scan. The Foo dispatcher receives it typed as a Foo, and the returned holder passes the assignability check because Foo is assignable from Bar. If the dispatcher instead returned a holder for an unrelated class, the check fails, an error is logged, and the Bar item falls back to the Foo default.

Other edge cases follow from the same rules. Calling `addDispatcher` before any `addHolder` for that class is fine, because both go through a shared helper that creates the data binding on first use. A later `addDispatcher` for the same class replaces the earlier one, mirroring how later holders become the default. Adding the same holder class twice replaces its earlier binding, which matches the old outcome in that case. A dispatcher registered for a class that never gets a holder is legal but fragile. `build()` therefore logs a warning for every data binding without a default, next to the existing error for an empty holder set.

Several things change besides the lookup. The header comment and the `holderBindings` doc describe data-class keys and need rewording. The `addHolder` comment about replacement becomes false and needs replacing. The fallthrough comment in `getItemViewType` should say "no bindings at all", since with dispatchers only, items leave through `resolveViewType` instead. The builder gets the new array and passes it into the constructor.

The one difference an existing caller could notice is the numeric value of view types, which are now holder-class hashes. The two builder chains elsewhere in the program only call `of`, `addHolder` and `build`, so they compile and show the same holders. I do not expect anything in the program to rely on view types as data-class hashes, but that is worth a quick check for shared view pools.

Tests should pin down four things. Two holders for one class without a dispatcher resolve to the last added. A dispatcher's choice yields that holder's class hash as the view type. A dispatcher returning an unregistered or incompatible holder, null, or throwing falls back to the default. A data class with only a dispatcher and no usable answer yields the empty view type. Subclass items should also be shown to reach a superclass's dispatcher.

@@ -1,11 +1,13 @@
 /*
- * Drives a RecyclerView from a list of arbitrary objects by mapping each item's runtime class to a
- * SugarHolder subclass. Builder.addHolder reads each holder's layout from its public static MAPPER
- * field and its data class from its generic superclass argument, then stores the pair keyed by the
- * data class's hashCode. At display time getItemViewType turns an item into that key, createHolder
- * inflates the layout and instantiates the holder reflectively, and bindData hands the item to
- * onBindData. Lookup, reflection and binding failures are logged, and a failed lookup or holder
- * construction ends in an EmptyHolder rather than a crash.
+ * Drives a RecyclerView from a list of arbitrary objects by mapping each item to a SugarHolder
+ * subclass. Builder.addHolder reads each holder's layout from its public static MAPPER field and
+ * its data class from its generic superclass argument, then stores the binding keyed by the holder
+ * class's hashCode and records that holder as the default for its data class. Builder.addDispatcher
+ * lets one data class be served by several holders, choosing one per item. At display time
+ * getItemViewType turns an item into a holder key, createHolder inflates the layout and
+ * instantiates the holder reflectively, and bindData hands the item to onBindData. Lookup,
+ * reflection and binding failures are logged, and a failed lookup or holder construction ends in
+ * an EmptyHolder rather than a crash.
  */
 package com.dortefen.wbtown.components.sugaradapter;
 
@@ -48,14 +50,21 @@
      */
     private List<?> items;
     /**
-     * Bindings keyed by data-class hashCode; these keys are also the view types RecyclerView
+     * Bindings keyed by holder-class hashCode; these keys are also the view types RecyclerView
      * passes back to createHolder.
      */
     private SparseArray<HolderBinding> holderBindings;
-
-    private SugarAdapter(@NonNull List<?> items, @NonNull SparseArray<HolderBinding> holderBindings) {
+    /**
+     * Per data class, keyed by data-class hashCode: the default holder and an optional dispatcher
+     * that picks among several holders for the same data class.
+     */
+    private SparseArray<DataBinding> dataBindings;
+
+    private SugarAdapter(@NonNull List<?> items, @NonNull SparseArray<HolderBinding> holderBindings
+            , @NonNull SparseArray<DataBinding> dataBindings) {
         this.items = items;
         this.holderBindings = holderBindings;
+        this.dataBindings = dataBindings;
     }
 
     /**
@@ -75,31 +84,76 @@
 
     @Override
     public int getItemViewType(@IntRange(from = 0) int position) {
-        // A null item skips both lookups and falls through to EMPTY_VIEW_TYPE.
+        // A null item skips the lookup and falls through to EMPTY_VIEW_TYPE.
         Object data = items.get(position);
         if (data != null) {
-            Class<?> dataType = data.getClass();
-            int key = dataType.hashCode();
-            // 1. class -> holder 精确匹配
-            if (holderBindings.get(key) != null) {
-                return key;
-            }
-
-            // 2. 支持子类情形，例如 subclass -> superclass -> holder
-            for (int i = 0; i < holderBindings.size(); i++) {
-                int binderKey = holderBindings.keyAt(i);
-                HolderBinding binding = holderBindings.get(binderKey);
-                if (binding.dataClass.isAssignableFrom(dataType)) {
-                    return binderKey;
-                }
+            DataBinding dataBinding = findDataBinding(data.getClass());
+            if (dataBinding != null) {
+                return resolveViewType(dataBinding, data);
             }
         }
 
         // Reached for null items and for classes with no exact or supertype binding, including
-        // every item when build() was called with no bindings.
+        // every item when build() was called with no bindings at all.
         Log.e(TAG, "getItemViewType failed, dataType: "
                 + (data != null ? data.getClass().getCanonicalName() : "null")
                 + ", please make sure you have associated it with a Class<? extends SugarHolder>");
+
+        return EMPTY_VIEW_TYPE;
+    }
+
+    @Nullable
+    private DataBinding findDataBinding(@NonNull Class<?> dataType) {
+        // 1. class -> holder 精确匹配
+        DataBinding exact = dataBindings.get(dataType.hashCode());
+        if (exact != null) {
+            return exact;
+        }
+
+        // 2. 支持子类情形，例如 subclass -> superclass -> holder
+        for (int i = 0; i < dataBindings.size(); i++) {
+            DataBinding binding = dataBindings.valueAt(i);
+            if (binding.dataClass.isAssignableFrom(dataType)) {
+                return binding;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the data class's dispatcher, if any, for a holder and accepts it only when that holder
+     * was added and its data class accepts the item; otherwise uses the default holder.
+     */
+    @SuppressWarnings("unchecked")
+    private int resolveViewType(@NonNull DataBinding dataBinding, @NonNull Object data) {
+        if (dataBinding.dispatcher != null) {
+            Class<? extends SugarHolder> chosen = null;
+            try {
+                chosen = dataBinding.dispatcher.dispatch(data);
+            } catch (Exception e) {
+                // A throwing dispatcher is treated like one that returned null.
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+
+            if (chosen != null) {
+                int key = chosen.hashCode();
+                HolderBinding binding = holderBindings.get(key);
+                if (binding != null && binding.dataClass.isAssignableFrom(data.getClass())) {
+                    return key;
+                }
+                Log.e(TAG, "dispatch failed, holder: " + chosen.getCanonicalName()
+                        + " is not added or does not accept dataType: " + data.getClass().getCanonicalName());
+            }
+        }
+
+        // No dispatcher, or it gave no usable holder: use the holder added last for this data class.
+        if (dataBinding.defaultHolder != null) {
+            return dataBinding.defaultHolder.hashCode();
+        }
+
+        Log.e(TAG, "getItemViewType failed, dataType: " + data.getClass().getCanonicalName()
+                + ", dispatcher of " + dataBinding.dataClass.getCanonicalName() + " has no default holder");
 
         return EMPTY_VIEW_TYPE;
     }
@@ -225,16 +279,50 @@
     }
 
     /**
+     * Per data class: the holder added last for it, and an optional dispatcher that can pick
+     * another added holder per item.
+     */
+    private static class DataBinding {
+        private final Class<?> dataClass;
+        @Nullable
+        private Class<? extends SugarHolder> defaultHolder;
+        @Nullable
+        private Dispatcher dispatcher;
+
+        DataBinding(@NonNull Class<?> dataClass) {
+            this.dataClass = dataClass;
+        }
+    }
+
+    /**
+     * 为同一数据类型的多个 SugarHolder 进行分派
+     *
+     * @param <T> 数据类型
+     */
+    public interface Dispatcher<T> {
+        /**
+         * 选择用于展示该数据的 SugarHolder
+         *
+         * @param data 当前位置的数据
+         * @return 已通过 addHolder 添加的 SugarHolder class；返回 null 时使用该数据类型最后添加的 SugarHolder
+         */
+        @Nullable
+        Class<? extends SugarHolder> dispatch(@NonNull T data);
+    }
+
+    /**
      * SugarAdapter builder
      */
     public static class Builder {
 
         private List<?> items;
         private SparseArray<HolderBinding> holderBindings;
+        private SparseArray<DataBinding> dataBindings;
 
         private Builder(@NonNull List<?> items) {
             this.items = items;
             this.holderBindings = new SparseArray<>();
+            this.dataBindings = new SparseArray<>();
         }
 
         /**
@@ -278,13 +366,42 @@
             Class<?> dataType = readDataType(sugarHolderClass);
 
             if (layoutRes != 0 && dataType != null) {
-                // Keyed by the data class's hashCode, so registering a second holder for the same
-                // data class replaces the first.
-                holderBindings.put(dataType.hashCode(),
+                // Keyed by the holder class's hashCode, so several holders may serve the same data
+                // class; the one added last becomes that data class's default. Adding the same
+                // holder class again replaces its earlier binding.
+                holderBindings.put(sugarHolderClass.hashCode(),
                         new HolderBinding(sugarHolderClass, dataType, layoutRes, listener));
+                obtainDataBinding(dataType).defaultHolder = sugarHolderClass;
             }
 
             return this;
+        }
+
+        /**
+         * 为同一数据类型添加分派器，用于在多个 SugarHolder 中选择
+         *
+         * @param dataClass  数据类型
+         * @param dispatcher 分派器
+         * @param <T>        数据类型
+         * @return builder 链
+         */
+        @SuppressWarnings("WeakerAccess")
+        @NonNull
+        public <T> Builder addDispatcher(@NonNull Class<T> dataClass, @NonNull Dispatcher<T> dispatcher) {
+            // A later dispatcher for the same data class replaces the earlier one.
+            obtainDataBinding(dataClass).dispatcher = dispatcher;
+            return this;
+        }
+
+        @NonNull
+        private DataBinding obtainDataBinding(@NonNull Class<?> dataClass) {
+            int key = dataClass.hashCode();
+            DataBinding binding = dataBindings.get(key);
+            if (binding == null) {
+                binding = new DataBinding(dataClass);
+                dataBindings.put(key, binding);
+            }
+            return binding;
         }
 
         @SuppressWarnings("unchecked")
@@ -342,7 +459,17 @@
                 Log.e(TAG, "must add at least one Class<? extends SugarHolder>");
             }
 
-            return new SugarAdapter(items, holderBindings);
+            // A dispatcher whose data class has no holder of its own works only while it returns
+            // an added holder; any other answer shows the item as empty.
+            for (int i = 0; i < dataBindings.size(); i++) {
+                DataBinding binding = dataBindings.valueAt(i);
+                if (binding.defaultHolder == null) {
+                    Log.w(TAG, "no Class<? extends SugarHolder> added for dispatched dataType: "
+                            + binding.dataClass.getCanonicalName());
+                }
+            }
+
+            return new SugarAdapter(items, holderBindings, dataBindings);
         }
     }
 }
